The AM/PM toggle shows the current choice only through color. Both halves are plain clickable boxes, so a screen reader user can activate either one but cannot find out which is chosen, before or after a tap. The toggle should expose its halves to accessibility services as two mutually exclusive options, with the chosen one reported as selected, and that state must always agree with the highlight. Pickup time depends on this choice, so it should not rely on sight alone. Colors, the callback on every tap, and existing calls must stay as they are.

The toggle's only record of the choice is a pair of colors. setTimeType assigns AppColor.dark_indigo_3 to the chosen side and AppColor.transparent_gray to the other, and Content paints from amColor and pmColor. Each half handles taps through clickable, which publishes a click action but nothing about selection. A sighted user compares the two backgrounds, while a screen reader gets two labels that can be activated and no hint about which one is in force.

Compose already has a modifier for this case. selectable takes a selected flag and an optional Role, and otherwise handles a click as clickable does, with the same default indication. Replacing clickable with it in each half, with Role.RadioButton, describes what the control is: exactly one of two options holds. Adding selectableGroup to the surrounding Column tells accessibility services that the two options belong together. Two independent switches would be the wrong description, because turning one on always turns the other off.

The flag needs a source. Comparing amColor with AppColor.dark_indigo_3 would work today, but it would make the meaning of the control depend on the palette, and a theme change could silently break it. Adding a third state value next to the two colors is also possible, but then every branch of setTimeType has to keep three values in step. I prefer to store the choice itself in one private state, selectedAmPm, and to turn amColor and pmColor into getters computed from it. The highlight and the reported selection then cannot disagree.

Recomposition still works with the getters. Content reads amColor and pmColor while composing, each getter reads selectedAmPm, and Compose records that read just as it records a direct one. The state has to be initialised before the init block calls setTimeType, so it stays above that block, and it starts as AmPm.AM, which matches the colors the two fields start with now.

Take TimeConventionView(AmPm.PM). Under the present lines, pmColor becomes dark_indigo_3 and amColor becomes transparent_gray, and neither half carries a selected state. Under the new lines, selectedAmPm becomes AmPm.PM, the getters return those same two colors, the PM half reports selected as true and the AM half reports it as false. If the user then taps AM, both versions swap the colors and call onValueChanged(AmPm.AM), but only the new one also moves the selected state to the AM half.

Two edge cases need care. setTimeType has an else branch that does nothing, so an AmPm value other than AM or PM leaves the highlight alone. I keep that by assigning selectedAmPm only for AM and PM; storing any other value would leave both halves unhighlighted and unselected. The other case is a tap on the half that is already chosen. It calls onValueChanged today, and selectable also invokes its click handler when selected is true, so the callback still fires there.

Nothing has to change for callers. TimePickerView builds the toggle with getTimeInfo().amPm and passes the callback to Content as a trailing lambda, and both the constructor and Content keep their signatures. The new modifiers sit exactly where clickable sits now, so the order of background and touch handling in each half is preserved. The comments that describe two stored colors become false and need rewording, and the clickable import is no longer needed.

A Compose UI test should pin the semantics rather than the colors. It should start once with AM and once with PM and check that exactly the expected half is selected, then tap the other half and check that the selection moves and the callback receives the matching value. It should also tap the half that is already selected and expect the callback to fire again. Calling setTimeType from outside should move the selection without any callback.

@@ -1,19 +1,20 @@
 /*
- * Draws a narrow two-part AM/PM toggle and tracks which half is highlighted in two Compose state
- * colors. The constructor and later setTimeType calls swap those colors, and Content reads them,
- * so each change recomposes both halves. A tap first updates the colors and then reports the
- * choice through the callback.
+ * Draws a narrow two-part AM/PM toggle and keeps the chosen half in one Compose state value. The
+ * constructor and later setTimeType calls set that value. Content derives from it both the colors
+ * and the selected state that accessibility services read, so each change recomposes both halves.
+ * A tap first updates the value and then reports the choice through the callback.
  */
 package app.shift.chauffeur.screen.session.booking.schedule.pickup_time
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,18 +41,24 @@
  */
 class TimeConventionView(amPm: AmPm = AmPm.AM) {
     /**
-     * Held in mutableStateOf so Content recomposes when setTimeType reassigns it; it colors the AM
-     * half's background and the PM label's text.
+     * The chosen half, always AM or PM. Held in mutableStateOf so Content recomposes when
+     * setTimeType reassigns it; the colors and the selected semantics both derive from it.
      */
-    private var amColor by mutableStateOf(AppColor.dark_indigo_3)
+    private var selectedAmPm: AmPm by mutableStateOf(AmPm.AM)
+    /**
+     * Colors the AM half's background and the PM label's text.
+     */
+    private val amColor
+        get() = if (selectedAmPm == AmPm.AM) AppColor.dark_indigo_3 else AppColor.transparent_gray
     /**
      * Mirrors amColor: it colors the PM half's background and the AM label, so each label takes
      * the other half's background color.
      */
-    private var pmColor by mutableStateOf(AppColor.transparent_gray)
+    private val pmColor
+        get() = if (selectedAmPm == AmPm.PM) AppColor.dark_indigo_3 else AppColor.transparent_gray
 
     /**
-     * With AM this reassigns the values the fields already start with.
+     * With AM this reassigns the value selectedAmPm already starts with.
      */
     init {
         setTimeType(amPm)
@@ -66,7 +74,8 @@
                 )
                 .clip(shape = RoundedCornerShape(15.dp))
                 .height(72.dp)
-                .width(30.dp),
+                .width(30.dp)
+                .selectableGroup(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -74,7 +83,10 @@
             Box(
                 modifier = Modifier
                     .weight(.5f)
-                    .clickable {
+                    .selectable(
+                        selected = selectedAmPm == AmPm.AM,
+                        role = Role.RadioButton
+                    ) {
                         // Colors change before the callback, so the highlight follows the tap even
                         // if the caller ignores it.
                         setTimeType(AmPm.AM)
@@ -112,7 +124,10 @@
                             bottomEnd = 15.dp
                         )
                     )
-                    .clickable {
+                    .selectable(
+                        selected = selectedAmPm == AmPm.PM,
+                        role = Role.RadioButton
+                    ) {
                         setTimeType(AmPm.PM)
                         onValueChanged(AmPm.PM)
                     },
@@ -137,14 +152,7 @@
      */
     fun setTimeType(amPm: AmPm) {
         when (amPm) {
-            AmPm.AM -> {
-                amColor = AppColor.dark_indigo_3
-                pmColor = AppColor.transparent_gray
-            }
-            AmPm.PM -> {
-                pmColor = AppColor.dark_indigo_3
-                amColor = AppColor.transparent_gray
-            }
+            AmPm.AM, AmPm.PM -> selectedAmPm = amPm
             else -> {}
         }
     }
